A capture rule can only choose response codes by listing every number under statusCodes. Covering all server errors means writing out a hundred values, and the built-in default omits codes such as 422 and 429. Let a rule, in both the filteringRules and the top-level form, also accept statusCodeRanges and statusCodeRangesToExclude, with items like "5xx", "500-599" or "429". Ranges add to statusCodes and replace the default; exclusions apply last. Malformed items are logged and skipped, and exclusions that would leave no codes are logged and ignored. Configurations without these keys must behave as today.

Both forms of a filter rule get their status codes the same way: one getCollection call on the statusCodes key with defaultStatusCodes as the fallback. Whatever integers come back go straight to the rule as errorCodes. The only vocabulary a configuration author has is therefore a flat list of numbers, and the only alternative is the fixed list at the top of the class.

That fixed list holds 400 to 417 and 500 to 505, twenty-four codes in all. It leaves out 422 and 429, which many services return routinely, and everything above 505. An author who wants one extra code has to restate the other twenty-four, because naming statusCodes at all displaces the default. An author who wants every server error has to type a hundred numbers. Neither is hard, but both are easy to get subtly wrong, and a missing number fails silently.

The obvious small step is to lengthen the default. I don't want that: it changes what every existing deployment captures without anyone asking, and it still leaves no compact way to say all of a class. The need is for expression in the configuration, so the default stays exactly as it is and only its comment changes, to say when it applies.

Another route is to let statusCodes itself hold text such as 5xx. That key is read as a collection of Integer and handed on as one, so mixing strings into it puts values of the wrong type into a collection that other code probably queries by number. Separate keys keep the old one's meaning intact. I pick statusCodeRanges, and for the opposite direction statusCodeRangesToExclude, which follows the ToExclude suffix the url regex key already uses.

Expansion happens while the configuration loads, not when a response is judged. A rule then still carries a plain collection of integers, and the code that walks filteringRules for each captured exchange needs no new concept. The cost is small: even the widest span, 100 to 599, is five hundred boxed integers per rule.

Three spellings are enough: a class such as 5xx, an inclusive range such as 500-599, and a single code such as 429. I describe them with two patterns and require the whole trimmed text to match, unlike the url patterns, which search anywhere. The leading digit is limited to 1 through 5 in both, so 600 or 999 is rejected by the pattern itself and no separate bounds check is needed. Spaces around the dash are harmless, so I allow them.

The precedence needs to be settled explicitly. When at least one usable range is present, the default must not be mixed in, otherwise a rule asking only for 5xx also captures every 404. So statusCodes is then read with an empty fallback and joined with the expanded ranges. When no usable range is present, statusCodes is read with defaultStatusCodes, as now. Exclusions come off whatever that gives, which lets an author drop one code from the default without restating the rest.

Take a filteringRules entry holding only statusCodeRanges with the items 5xx and 429. Under the present lines the key is never read, statusCodes is absent, and the rule gets the default, so 404 is in and both 429 and 511 are out. Under the new lines 5xx expands to 500 through 599 and 429 to itself, so the rule holds 101 codes, with 404 out and both 429 and 511 in.

Now take an entry holding only statusCodeRangesToExclude with the item 404. Today it again yields the twenty-four defaults, 404 among them. Afterwards it yields twenty-three. The removal has to work on a copy, since defaultStatusCodes is one shared list backed by Arrays.asList, which rejects removal outright.

Bad input gets the treatment parseUrlRegexes gives a bad regex: log it and carry on with the others. Text such as 5x or abc matches neither pattern and is skipped. A reversed range such as 599-500 matches the pattern but would expand to nothing, so I check for it and log it as its own mistake. If every item under statusCodeRanges is unusable, the rule falls back to statusCodes or the default, as if the key were not there.

Authors will sometimes write 429 as a number in the new keys instead of as text. Iterating as String would then throw a ClassCastException out of loadFeatures, and a single stray number would cost every filtering rule. Looping over the items as Object and converting with String.valueOf avoids that, and an integer then simply reads as a single code.

The awkward case is an exclusion that removes everything, for instance 5xx on both sides. An empty collection is risky to hand on, because an empty set often means no constraint, and whether that holds for status codes still has to be checked where the rule is consumed. Capturing everything would be the worst reading of an over-broad exclusion. I log the conflict and leave the exclusion out, which keeps the rule limited to the codes it names.

Compatibility rests on one early return. If neither new key yields a code, the method returns precisely the getCollection call that stands there today, the same object included, with no copying or reordering. For the combined cases I use a LinkedHashSet, which removes duplicates and keeps listed codes ahead of expanded ones. It also never orders elements against each other, which a sorted set would do. That class is the only new import. HttpPayloadCapture iterates filteringRules and keeps receiving the same kind of model.

Tests should pin the precedence first: ranges alone exclude the default, ranges with statusCodes give the union, neither key gives defaultStatusCodes itself. Then the spellings, including 5XX, a padded 500 - 503 and both ends of a range, then rejection of 5x, 600 and 599-500 alongside a good item that survives. Exclusion needs one case against the default, one against ranges, and the one that would leave nothing. Each precedence case should run through both the per-entry and the top-level form, since those are two separate call sites.

@@ -6,7 +6,10 @@
  * replacing both lists wholesale rather than merging into them. The other methods are lookups used
  * afterwards: filterMatch picks masking rules for a url, matchesUrl and matchesRule test a url or
  * content types, and shouldFilterOut checks the fixed thickclient pattern. Regexes that fail to
- * compile are logged and dropped, so one bad entry does not discard the others.
+ * compile are logged and dropped, so one bad entry does not discard the others. The status codes of
+ * a filtering rule come from statusCodes, statusCodeRanges and statusCodeRangesToExclude, which
+ * parseStatusCodes combines into plain numbers while loading; malformed ranges are likewise logged
+ * and dropped.
  */
 package net.alletro.http;
 
@@ -25,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -34,7 +38,8 @@
 public class CaptureRuleConfig implements FeatureSource {
 
     public static final Logger LOGGER = LoggerProvider.createLogger(CaptureRuleConfig.class);
-    // List of status codes we are capturing:
+    // List of status codes we are capturing when a rule names none itself, neither in statusCodes
+    // nor in statusCodeRanges:
     public static final Collection<Integer> defaultStatusCodes = Arrays.asList(
             400, 401, 402, 403, 404, 405, 406, 407, 408, 409, 410, 411,
             412, 413, 414, 415, 416, 417, 500, 501, 502, 503, 504, 505);
@@ -85,7 +90,9 @@
                 if (sampleRate == null || sampleRate < 0 || sampleRate > 100) {
                     sampleRate = 100;
                 }
-                Collection<Integer> errorCodes = entry.getCollection("statusCodes", defaultStatusCodes);
+                // Listed codes, ranges and exclusions are resolved here, so the model only ever
+                // sees plain numbers.
+                Collection<Integer> errorCodes = parseStatusCodes(entry);
                 // Hosts and contentType default to empty sets; matchesRule treats an empty
                 // content-type set as matching any content type.
                 Collection<String> hostsToCapture = entry.getCollection("hosts", Collections.emptySet());
@@ -100,7 +107,8 @@
             // Single-rule form: the sample rate is fixed at 100 and the include list is empty. The
             // urlRegex key fills the last FiltersModel argument, the position urlRegexToExclude
             // takes in the per-entry form.
-            Collection<Integer> errorCodes = rawCapture.getCollection("statusCodes", defaultStatusCodes);
+            // Status codes follow the same keys and precedence as in the per-entry form.
+            Collection<Integer> errorCodes = parseStatusCodes(rawCapture);
             Collection<String> hostsToCapture = rawCapture.getCollection("hosts", Collections.emptySet());
             Collection<String> contentType = rawCapture.getCollection("contentType", Collections.emptySet());
             List<Pattern> urlRegexes = parseUrlRegexes("urlRegex", rawCapture);
@@ -116,6 +124,18 @@
     }
 
     public static final Pattern thickClientPattern = Pattern.compile("thickclient");
+
+    /**
+     * A whole class of status codes, such as 5xx or 5XX; group 1 is the leading digit.
+     */
+    public static final Pattern statusClassPattern = Pattern.compile("([1-5])[xX]{2}");
+
+    /**
+     * A single status code such as 429, or an inclusive range such as 500-599. Group 2 is null for
+     * a single code. Only codes from 100 to 599 fit the pattern.
+     */
+    public static final Pattern statusRangePattern =
+            Pattern.compile("([1-5]\\d{2})(?:\\s*-\\s*([1-5]\\d{2}))?");
 
     /**
      * Index 0 holds the thickclient pattern that shouldFilterOut uses; because matching uses find,
@@ -148,6 +168,80 @@
             LOGGER.log('d', "received new url in key: %s filters =%s", param, thickClientPatterns);
         }
         return patterns;
+    }
+
+    /**
+     * Works out the status codes of one filtering rule from three keys: statusCodes lists single
+     * numbers, statusCodeRanges adds whole ranges to them, and statusCodeRangesToExclude is taken
+     * off the result.
+     *
+     * @param c section holding the rule
+     * @return the status codes to capture; defaultStatusCodes if the rule uses none of the keys
+     */
+    public final Collection<Integer> parseStatusCodes(RemoteConfig c) {
+        final Collection<Integer> included = parseStatusCodeRanges("statusCodeRanges", c);
+        final Collection<Integer> excluded = parseStatusCodeRanges("statusCodeRangesToExclude", c);
+        if (included.isEmpty() && excluded.isEmpty()) {
+            return c.getCollection("statusCodes", defaultStatusCodes);
+        }
+
+        final Collection<Integer> listed;
+        if (included.isEmpty()) {
+            listed = c.getCollection("statusCodes", defaultStatusCodes);
+        } else {
+            // The rule names its own ranges, so the defaults must not be mixed into them.
+            listed = c.getCollection("statusCodes", Collections.emptySet());
+        }
+        // Always a copy: the listed collection may be the shared defaultStatusCodes.
+        final LinkedHashSet<Integer> statusCodes = new LinkedHashSet<>(listed);
+        statusCodes.addAll(included);
+
+        final LinkedHashSet<Integer> remaining = new LinkedHashSet<>(statusCodes);
+        remaining.removeAll(excluded);
+        if (remaining.isEmpty()) {
+            // An empty set could be read as "no constraint", the opposite of what an exclusion
+            // asks for, so the exclusion is left out instead.
+            LOGGER.log('e', "ignoring status code exclusions that leave nothing to capture=%s", excluded);
+            return statusCodes;
+        }
+        return remaining;
+    }
+
+    /**
+     * Reads the collection under param, empty if absent, and expands each item into the status
+     * codes it covers. An item is a class (5xx), an inclusive range (500-599) or a single code
+     * (429). An item that is none of these, or whose range is reversed, is logged and skipped, so
+     * the result may be empty, but it is never null.
+     */
+    public final Collection<Integer> parseStatusCodeRanges(final String param, RemoteConfig c) {
+        final Collection<String> ranges = c.getCollection(param, Collections.emptySet());
+        final LinkedHashSet<Integer> statusCodes = new LinkedHashSet<>();
+        // Items are taken as Object because a single code may be configured as a number.
+        for (Object range : ranges) {
+            final String text = String.valueOf(range).trim();
+            final Matcher classMatcher = statusClassPattern.matcher(text);
+            final Matcher rangeMatcher = statusRangePattern.matcher(text);
+            final int first;
+            final int last;
+            if (classMatcher.matches()) {
+                first = Integer.parseInt(classMatcher.group(1)) * 100;
+                last = first + 99;
+            } else if (rangeMatcher.matches()) {
+                first = Integer.parseInt(rangeMatcher.group(1));
+                last = rangeMatcher.group(2) == null ? first : Integer.parseInt(rangeMatcher.group(2));
+            } else {
+                LOGGER.log('e', "failed to parse status code range=%s in key: %s", text, param);
+                continue;
+            }
+            if (first > last) {
+                LOGGER.log('e', "reversed status code range=%s in key: %s", text, param);
+                continue;
+            }
+            for (int code = first; code <= last; code++) {
+                statusCodes.add(code);
+            }
+        }
+        return statusCodes;
     }
 
     /**
